The camera test for the appearance screens has checks that can pass without proving anything. At the tattoo studio it only asserts that the angle label no longer reads -180° after a drag, never that it read -180° before, so a label that opens elsewhere or is missing passes. It closes the studio and opens the barber without confirming the studio is gone, so later checks may read the studio's leftovers. It also never checks that a pinch at the barber leaves the locked angle alone. The test should establish each of these facts.

The rotation test opens kind 4, drags once across half the view's width and asserts that "-180°" is no longer among the screen texts. It then sends kind 0 and kind 3 back to back. At the barber it drags, asserts "-180°" is present, asserts "50%" is present, pinches, and asserts "50%" is gone.

The first assertion is negative only. Its comment says the drag "moves the angle label off -180°", so the label should start at -180°, but nothing checks that. If the studio opened with another angle, with no angle label, or had not opened at all, `assertFalse(Screen.texts().contains("-180°"))` would still pass. A check that a value changed has to see the value before the change, so I add a positive assertion for "-180°" right after the studio settles. I also check that the studio title "ESTÚDIO DE TATUAGEM" is showing, so the baseline belongs to the right screen. That title is the one the kinds test already expects for kind 4.

The second weakness is the handover. Kind 0 and kind 3 go out with no settle between them, and nothing confirms the studio actually closed. The kinds test handles the same handover more carefully: after every kind 0 it settles for 300 ms and asserts the title is gone. Here, if the studio probably lingered beside the barber, its texts would feed the barber's checks. A lingering "50%" from the studio could satisfy the barber's "50%" baseline. A lingering studio after the pinch could make `assertFalse(... "50%")` fail for reasons unrelated to the barber. I copy the kinds test's pattern: settle 300 ms after kind 0, then assert "ESTÚDIO DE TATUAGEM" is absent before sending kind 3. I prefer this to a longer settle after kind 3, because a longer wait would still not state that the studio is gone.

The third gap is in the pinch. In the pinch helper, finger 0 stays at x = 10 while finger 1 moves from 210 to 390, so the midpoint of the two fingers travels sideways across the view. The test title says the barber does not rotate, but it only checks that after the one-finger drag. A barber that treated the moving midpoint as a drag would turn the angle during the pinch, and the test would not notice. After the pinch I assert "-180°" is still present, beside the existing zoom assertion. That pins both halves of the title's claim: the two-finger gesture zooms and does not rotate.

Two examples. Suppose the studio opens with its label at "0°" by mistake. Today the drag moves it to some other angle, `assertFalse(contains("-180°"))` passes, and the bug goes unseen. With the baseline, `assertTrue(contains("-180°"))` fails before any drag. Now suppose the barber pans the angle with the pinch's focal point. Today, with the label moving from "-180°" to something else during the pinch, the only check left is that "50%" is gone, which passes. With the new line, `assertTrue(contains("-180°"))` after the pinch fails.

Every existing check stays as it is. Nothing is removed or loosened, and the helpers, their event sequences and their comments are unchanged. The studio's comment stays whole, with a new comment before it: the new one explains the new baseline, and the existing one keeps the statement that the drag moves the label off -180°. A comment at the handover says why the settle and the title check are there.

Edge cases: the barber's "-180°" check after its own drag still runs after the new handover. It now holds only if the barber itself shows -180°, rather than possibly matching some other screen's text. The settle of 300 ms matches what the kinds test uses for closing, so it should be enough for the close to finish. The 1500 ms settle after kind 3 stays for the barber's opening. I leave zoom checks out of the studio, because nothing here says what its zoom reads when it opens.

@@ -145,11 +145,19 @@
     public void cameraDragRotatesButNotAtTheBarber() throws Exception {
         screen.engine("deliverCharCreator", 4);
         screen.settle(1500);
+        // The studio opens with its angle label at -180°; without this baseline the check after
+        // the drag would also pass on a label that never read -180°.
+        assertTrue(Screen.texts().contains("ESTÚDIO DE TATUAGEM"));
+        assertTrue(Screen.texts().contains("-180°"));
         // At the tattoo studio a one-finger drag across half the view's width moves the angle
         // label off -180°.
         drag(Screen.find("Arraste para girar o personagem"));
         assertFalse(Screen.texts().contains("-180°"));              // turned half a circle
+        // Close the studio and make sure it is gone before the barber opens, so none of its
+        // texts (its turned angle, its zoom) can answer the barber's checks below.
         screen.engine("deliverCharCreator", 0);
+        screen.settle(300);
+        assertFalse(Screen.texts().contains("ESTÚDIO DE TATUAGEM"));
         screen.engine("deliverCharCreator", 3);
         screen.settle(1500);
         drag(Screen.find("Use dois dedos para aproximar ou afastar"));
@@ -158,6 +166,9 @@
         assertTrue(Screen.texts().contains("50%"));
         pinch(Screen.find("Use dois dedos para aproximar ou afastar"));
         assertFalse(Screen.texts().contains("50%"));                // but zooms with two fingers
+        // The pinch's second finger travels sideways, moving the gesture's midpoint; the locked
+        // angle must not follow it.
+        assertTrue(Screen.texts().contains("-180°"));
     }
 
     /**
